A listener registered with the shared activity dispatcher only hears about lifecycle callbacks that happen after it registers. A module that is added, or removed and re-added, once the activity is already created or resumed never learns that. It then waits for an onCreated or onResume that will not come, and its first callback may be an onPause with no matching resume. Late listeners should first be brought up to the activity's current state: created, view created and resumed, as applicable. The dispatcher must not keep a destroyed activity alive to do this.

The dispatcher is a single shared instance, created when the class loads. Each lifecycle method except `onResume` logs, then forwards the call to every listener in the `listeners` list, in registration order. `addListener` does nothing but append to the list. The dispatcher keeps no record of where the activity is in its lifecycle: `onCreated`, `onViewCreated`, `onResume` and `onPause` pass their arguments straight through and forget them. Whatever a listener missed before registering is gone for good.

That matters because registration does not always happen before the activity starts. The activity calls `onCreated`, `onViewCreated`, `onResume`, `onPause` and `onDestroy` on the dispatcher. Separately, the module manager calls `removeListener(adModule)` and then `addListener(adModule)`, probably when a module is swapped or refreshed at runtime, which can be long after the activity was resumed. Take a re-added module that arrives while the activity is resumed. Today its first callback is the next `onPause()`. It never receives the `Activity` reference, never learns that the view exists, and sees a pause with no resume. That mismatch is the gap to close.

The fix is to give the dispatcher memory of the current lifecycle state and replay it to a listener when the listener registers. Three facts are enough. The first is the activity last passed to `onCreated` or `onViewCreated`. The second is whether the view has been created. The third is whether the activity is currently resumed. `onCreated` sets the activity and clears both flags, since a fresh create starts over. `onViewCreated` records the activity again and sets `viewCreated`. `onResume` sets `resumed`, `onPause` clears it, and `onDestroy` clears all three. On `addListener`, after appending, a private helper calls the new listener's `onCreated(activity)`, then `onViewCreated(activity)` if the view exists, then `onResume()` if the activity is resumed. That is the same order the activity itself produces.

I considered replaying more, such as the last `Configuration`, the last saved `Bundle`, or pending activity results, and decided against it. `onConfigurationChanged`, `onSaveInstanceState`, `onActivityResult` and `addTestView` are events, not states. Replaying a stale configuration change or a result that another listener already handled would be wrong, not helpful. Only the three states that form a nesting, created, view created and resumed, have a clear "current value" that a newcomer needs to match.

The activity reference needs care. The dispatcher is a static singleton, so a strong reference would keep the activity and its whole view tree alive if `onDestroy` is ever skipped, which Android does not guarantee. I hold it in a `java.lang.ref.WeakReference<Activity>`. That comes from the standard library and needs one import next to `java.util.ArrayList`. The helper reads it with `current == null ? null : current.get()` and replays nothing if the result is null. This also covers the case where the activity was collected while the flags were still set. Resume is never replayed without create, because the helper bails out before either.

I update state before dispatching in every method, including `onDestroy`. Order hardly matters here, because the comment on `listeners` already forbids adding or removing listeners inside a callback, so nothing can register mid-dispatch. Even so, updating first keeps the state true at the moment each listener runs. I leave that comment alone. The replay calls the listener directly rather than iterating `listeners`, so it adds no new modification hazard. The existing rule about the for-each loops still stands as written.

`addListener` appends first and then catches up. If a catch-up callback throws, the listener stays registered, which matches the old behaviour where registration could not fail. Duplicates remain allowed. A listener added twice already receives every callback twice, and it now also receives the catch-up twice. I extend the comment in `addListener` to say so. `removeListener` stays as it is. Sending a synthetic `onPause` or `onDestroy` on removal would be the symmetric idea, but the module manager removes and immediately re-adds. Tearing the module down and building it back up on every swap is a separate decision that nothing here asks for.

Concrete examples make the difference clear. Suppose the activity has gone through `onCreated(a)`, `onViewCreated(a)` and `onResume()`, and the module is then removed and re-added. Under the present lines the module receives nothing until the next `onPause()`. Under the new lines `addListener` immediately calls `onCreated(a)`, `onViewCreated(a)`, `onResume()` on it, and the later `onPause()` pairs with that resume. Now suppose the module is added after `onPause()` but before `onDestroy()`. It receives `onCreated(a)` and `onViewCreated(a)` but no `onResume()`, because `resumed` is false. If it is added after `onDestroy()`, `current` is null and it receives nothing, which is the same as today.

A listener registered before `onCreated` sees exactly what it saw before. At registration `current` is null, so no catch-up happens, and every later callback still arrives through the unchanged loops. The activity's calls into the dispatcher compile and behave the same. The only difference any caller can observe is the extra callbacks at registration time, and that is the requested behaviour.

The top-of-file comment describes the dispatcher as a pure forwarder plus a hook holder. That would now be incomplete, so I add a sentence saying that it remembers the current activity state and brings late listeners up to it. The new fields get short comments stating when each flag is true, so nobody later mistakes `resumed` for something persistent across activities. The helper's comment lists the events that are deliberately not replayed.

For logging I add one `Log.i` in the helper that names the listener being caught up, in the file's `TAG` style. This is not a logging change for its own sake. Without it, a burst of lifecycle calls on a single listener would appear in traces with no dispatcher line explaining where it came from.

A unit test should register a recording listener at each stage and check the exact call sequence. Registering before `onCreated` should give only the live calls. Registering after `onResume` should give create, view created and resume, in that order. Registering after `onPause` should omit resume. Registering after `onDestroy` should give nothing. Registering twice while resumed should give the catch-up sequence twice. A further test should clear the weak reference, or drop the activity and force collection, and check that no replay happens and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * A single shared dispatcher forwards each activity callback to every registered listener, in
- * order of registration, logging all but resume. It also stores one ActivityHook for other code to
- * set and read; it never calls the hook itself.
+ * order of registration, logging all but resume. It remembers the current activity and whether its
+ * view is created and it is resumed, so a listener registered late is first brought up to that
+ * state. It also stores one ActivityHook for other code to set and read; it never calls the hook
+ * itself.
  */
 package com.ralrivik.solitaire.base;
 
@@ -15,6 +17,7 @@
 import com.ralrivik.solitaire.listener.ActivityHook;
 import com.ralrivik.solitaire.listener.ActivityListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ActivityDispatcher implements ActivityListener {
@@ -29,6 +32,15 @@
    */
   ArrayList<ActivityListener> listeners = new ArrayList<>();
   private ActivityHook hook;
+  /**
+   * The activity last seen in onCreated or onViewCreated, held weakly so the shared instance does
+   * not keep it alive if onDestroy never arrives. Cleared in onDestroy.
+   */
+  private WeakReference<Activity> current;
+  /** True from onViewCreated until the next onCreated or onDestroy. */
+  private boolean viewCreated;
+  /** True from onResume until the next onPause, onCreated or onDestroy. */
+  private boolean resumed;
 
   public static ActivityDispatcher getInstance() {
     return INSTANCE;
@@ -36,6 +48,9 @@
 
   @Override public void onCreated(Activity activity) {
     Log.i(TAG, "onCreated: " + activity);
+    current = new WeakReference<>(activity);
+    viewCreated = false;
+    resumed = false;
     for (ActivityListener l : listeners) {
       l.onCreated(activity);
     }
@@ -43,14 +58,18 @@
 
   @Override public void onViewCreated(Activity activity) {
     Log.i(TAG, "onViewCreated: ");
+    current = new WeakReference<>(activity);
+    viewCreated = true;
     for (ActivityListener l : listeners) {
       l.onViewCreated(activity);
     }
   }
 
   public void addListener(ActivityListener listener) {
-    // Duplicates are allowed: a listener added twice receives every callback twice.
+    // Duplicates are allowed: a listener added twice receives every callback twice, and the
+    // catch-up to the current activity state is repeated for each registration.
     listeners.add(listener);
+    catchUp(listener);
   }
 
   @Override public void addTestView(ViewGroup testRoot) {
@@ -90,6 +109,9 @@
 
   @Override public void onDestroy() {
     Log.i(TAG, "onDestroy: ");
+    current = null;
+    viewCreated = false;
+    resumed = false;
     for (ActivityListener l : listeners) {
       l.onDestroy();
     }
@@ -97,12 +119,14 @@
 
   @Override public void onPause() {
     Log.i(TAG, "onPause: ");
+    resumed = false;
     for (ActivityListener l : listeners) {
       l.onPause();
     }
   }
 
   @Override public void onResume() {
+    resumed = true;
     for (ActivityListener l : listeners) {
       l.onResume();
     }
@@ -114,4 +138,25 @@
       l.onSaveInstanceState(outState);
     }
   }
+
+  /**
+   * Brings a newly added listener up to the state the activity has already reached: onCreated,
+   * then onViewCreated if the view exists, then onResume if the activity is resumed. Nothing is
+   * replayed when no activity is alive. One-off events such as onActivityResult,
+   * onConfigurationChanged, onSaveInstanceState and addTestView are never replayed.
+   */
+  private void catchUp(ActivityListener listener) {
+    Activity activity = current == null ? null : current.get();
+    if (activity == null) {
+      return;
+    }
+    Log.i(TAG, "catchUp: " + listener);
+    listener.onCreated(activity);
+    if (viewCreated) {
+      listener.onViewCreated(activity);
+    }
+    if (resumed) {
+      listener.onResume();
+    }
+  }
 }
